The rate prompt appears even on devices where no app can open the store's market link. There, tapping the rate button silently does nothing. Because the rated flag is never saved, the same useless prompt comes back every time the home screen asks for it.

The prompt should only be offered when the store listing can actually be opened. Otherwise it should stay quiet, so users without a store are not nagged forever.

Right now `showApprate` opens the preferences and returns early if `isRatedApp()` is true. Otherwise it always builds and shows the dialog. Only inside the positive button's `onClick` does it build the `market://details?id=` intent and call `startActivity`. If no activity handles that URI, `startActivity` throws. The empty `catch (Exception e)` swallows it, `rateApp(true)` is never reached, and nothing tells the user anything. The existing comment admits the prompt then reappears on the next call.

Concrete cases make the difference clear. On a device with a store app, the old and new behaviour are identical: the dialog shows, the listing opens, and the flag is set to true. On a device without a store, the current code shows the dialog on every call. Each tap on the rate button throws, the flag stays false, and the next call shows it again. With the new code, the same device gets no dialog at all.

The cause is that the intent is only checked once the user has already committed. So I will build the intent before the dialog, with `FLAG_ACTIVITY_NEW_TASK` as today. I will then ask `resolveActivity(ctx.getPackageManager())` whether anything can handle it, and return without prompting when the answer is null. The button's `onClick` then only starts the prebuilt intent, which must be `final` for the anonymous listener.

I considered two alternatives. One is to set the rated flag inside the catch block so the prompt stops after one failure. That would claim the user rated the app when they never reached the store, and it still shows a useless dialog once. The other is to fall back to a web listing. That would mean adding a new link and browser dependency to this helper, which is more than the problem needs. Checking up front keeps the stored flag honest and changes nothing for devices that have a store.

The try/catch around `startActivity` stays, because the store could be removed between the check and the tap. The comment there has to be reworded, since an unhandled URI is no longer the expected failure.

One edge case needs checking. On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the market scheme. The manifest probably needs such an entry; otherwise the prompt would be suppressed everywhere.

A test should pin down both branches. With a package manager that resolves the market intent, the dialog is shown and tapping rate sets the flag. With one that resolves nothing, no dialog is shown and the flag stays false. A rated user still gets an early return before any intent is built.

@@ -45,6 +45,17 @@
 		if (AppPref.getInstance().isRatedApp())
 			return;
 
+		// Build the store intent before prompting; when nothing on the device handles the market
+		// URI the Rate button could never reach the listing, so the prompt is skipped instead of
+		// being shown on every call with a button that silently does nothing.
+		final Intent my_app = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + ctx.getPackageName()));
+		// Needed because ctx may be a non-Activity context, which cannot start
+		// an activity without a new task.
+		my_app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (my_app.resolveActivity(ctx.getPackageManager()) == null)
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.rate_title);
 		builder.setMessage(R.string.rate_content);
@@ -54,17 +65,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							Intent my_app = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ ctx.getPackageName()));
-							// Needed because ctx may be a non-Activity context, which cannot start
-							// an activity without a new task.
-							my_app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							ctx.startActivity(my_app);
 
-							// Set only after startActivity returns; if it throws, for example when
-							// nothing handles the market URI, the exception is swallowed and the
-							// prompt appears again on the next call.
+							// Set only after startActivity returns; the handler was resolved before
+							// prompting, but if it still throws (for example the store was removed
+							// meanwhile) the exception is swallowed and the prompt appears again.
 							AppPref.getInstance().rateApp(true);
 
 						} catch (Exception e) {
